The creator model repeats its buffer slot numbers as bare literals wherever a field is read, written or loaded, and the table size is repeated as well. Nothing ties these copies together, so one mistyped number would silently put a value in the wrong field. The comments have already drifted: the class is described as having ten slots and a single primitive, while the code uses eleven slots and two booleans. Give the slot layout one authoritative definition that all the reading and writing code follows, and correct the layout comments. The stored format and the results callers get must not change.

This model is a thin layer over a flat buffer table, and its correctness rests almost entirely on small integers. The getter for the name asks for slot 3, `writeToFlatBuffer` puts the name's offset at 3, and the two have to match. The same holds for every other field. Today the link between the two sides is only that somebody typed the same digit twice.

The booleans are worse off, because their position is written three ways. `mIsViewerFriend` is read in `initFromBuffer` with slot 10, written with `addBoolean(10, ...)`, and guarded in its getter by `ensureFieldLoaded(1, 2)`. The last form does not look like 10 at all. It makes sense only as a group of eight and a position inside it, since one times eight plus two is ten. `isVerified` fits the same reading: `ensureFieldLoaded(0, 4)` is slot 4. I infer that meaning from the two pairs, and both agree with it.

The table size has the same weakness. The private constructor passes 11 to `super`, and `writeToFlatBuffer` opens the table with `startObject(11)`. A comment in the constructor asks the reader to keep the two equal, which is a sign that the code should express the relationship itself.

The prose shows how easily this drifts. The class comment says there are ten slots, 0 to 9, in declaration order, and that verified is the only primitive. The code beneath uses slot 10 for a second boolean, and that boolean is declared right after `mVerified`, ahead of `mMutualFriends`, which sits in slot 5. So the count, the order and the claim about primitives are all wrong. In the getters, a comment about slot 4 is stranded above the one for `getIsViewerFriend`, and the comment in `initFromBuffer` speaks of one boolean where two are loaded.

I want each slot to have one named constant, used by the getter, the writer and, for the booleans, the eager load. After that, a reader can check a field by its name instead of by counting, and a swapped pair stands out: `SLOT_IMAGE` next to `profileUrl` is visibly wrong in a way that 7 next to `profileUrl` is not.

An enum using ordinals is the obvious alternative, but I do not like it here. The numbers are a stored layout, and ordinals would make them depend on declaration order, so an innocent reordering would change what gets written. Explicit integer constants keep each number in plain sight and fixed. They are also compile-time constants, so they can be passed to `super(...)`, and the buffer calls receive the same ints as before.

Another route would be a table of field descriptors that drives both reading and writing in a loop. The fields differ too much for that to pay off: `getObjectType` reads the buffer directly, child models go through `readModel`, strings through `readString`, and booleans are loaded eagerly. A loop would need a case for each kind and would hide the simple structure the getters have now.

For the size, I define `SLOT_COUNT` as the last slot plus one, which gives 10 + 1 = 11. Both the constructor and `startObject` use it, so they cannot disagree. Whoever adds a field after `SLOT_IS_VIEWER_FRIEND` has to base the count on the new last slot, and I say so in the comment beside the constants, together with the rule that existing numbers must not move.

For the guard, a small private helper takes a slot and does the division and remainder by eight. For the friend flag, the present getter calls `ensureFieldLoaded(1, 2)`; the new one passes 10, and 10 / 8 is 1 while 10 % 8 is 2, so the call is identical. For verified, 4 / 8 is 0 and 4 % 8 is 4, which again is the pair used today. Nobody has to work out the pair by hand any more.

Take a creator with the name "Ann" and the viewer friend flag true. At present the name's offset goes to slot 3 and the flag to slot 10 of an eleven-slot table, and the getters and `initFromBuffer` look in those same places. With the constants, `SLOT_NAME` is 3, `SLOT_IS_VIEWER_FRIEND` is 10 and `SLOT_COUNT` is 11, so the calls carry the same arguments. I also keep the order of the `add` calls as it is, with the friend flag last, so that the writer has no reason to lay the table out differently.

That is the main constraint: the numbers describe data that may already be stored, or be produced elsewhere, so this must be a change of expression and not of layout. The public getters keep their names and return types, and the constants and the helper are private. Callers have nothing to adapt to. The JSON helpers for neighbouring review models create them through no-argument constructors, and nothing here interferes with that style of use.

One edge case deserves to stay exactly as it is. `getObjectType` treats a null cached value as not loaded yet and goes back to the buffer each time. That is a matter of caching, not of layout, so I only replace its slot number. Likewise the booleans are still written from their fields and not through the getters, and the comment there should speak of both.

The comments need the same care as the code. Where a comment only repeats a number, such as "Slot 6.", the constant on the next line already says it, so the comment can go. Where it carries a fact, such as the id also serving as the primary key, I keep the fact and refer to the constant. The class comment should point to the constants and not give a count that can go stale again.

A useful test builds a creator with a distinct value in every field, writes it, reads it back through `initFromBuffer` and checks each getter, with the two booleans set to opposite values so that a swap shows. A round trip alone would not notice a slot renumbered on both sides at once, because reader and writer now move together. The test should therefore also read the raw table at literal positions, at least 3 for the name, 4 for verified and 10 for the friend flag, so that the stored layout itself is pinned.

@@ -2,9 +2,10 @@
  * Represents a review's creator as a model over an eleven-slot flat buffer table. Each object or
  * string field is read lazily by its getter from a fixed slot and cached, while the two booleans
  * are read eagerly in initFromBuffer. A model can also be filled from the builder through the
- * private constructor, and writeToFlatBuffer writes every field back to the slot numbers the
- * getters read. The getters, writeToFlatBuffer and initFromBuffer must agree on these numbers, or
- * values land in the wrong field. accept lets a mutating visitor replace the five child models,
+ * private constructor, and writeToFlatBuffer writes every field back to the slot its getter
+ * reads. Each slot number is defined once, in the SLOT_ constants, and the getters,
+ * writeToFlatBuffer and initFromBuffer must all go through them, or values could land in the
+ * wrong field. accept lets a mutating visitor replace the five child models,
  * copying this model only when one comes back changed.
  */
 package com.facebook.reviews.protocol.graphql;
@@ -30,8 +31,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Creator of a review. It has ten buffer slots, 0 to 9, in the order the fields are declared,
- * and verified is the only primitive, in slot 4.
+ * Creator of a review. Its buffer slots are listed in the SLOT_ constants below. The booleans
+ * verified and isViewerFriend are the only primitives; every other slot holds an offset.
  */
 @FragmentModelWithoutBridge
 @ModelWithFlatBufferFormatHash(hash = 1088624178)
@@ -43,8 +44,36 @@
 public final class ReviewFragmentsModels$ReviewCreationFieldsModel$CreatorModel extends BaseModel
         implements ReviewFragmentsInterfaces$ReviewCreationFields$Creator {
 
-    /**
-     * Slot 0, read straight from flatBuffer in getObjectType rather than through readModel.
+    /*
+     * Layout of the buffer table. These numbers are part of the stored format, so an existing
+     * slot must keep its number whatever the order of the fields below. A new field takes the
+     * next free number, and SLOT_COUNT must then be based on that new last slot.
+     */
+    private static final int SLOT_OBJECT_TYPE = 0;
+    private static final int SLOT_AUTHORED_REVIEWS = 1;
+    private static final int SLOT_FRIENDS = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_VERIFIED = 4;
+    private static final int SLOT_MUTUAL_FRIENDS = 5;
+    private static final int SLOT_PROFILE_URL = 6;
+    private static final int SLOT_IMAGE = 7;
+    private static final int SLOT_ID = 8;
+    private static final int SLOT_PROFILE_PICTURE = 9;
+    private static final int SLOT_IS_VIEWER_FRIEND = 10;
+
+    /**
+     * Size of the table, used both when the model is constructed and when it is written.
+     */
+    private static final int SLOT_COUNT = SLOT_IS_VIEWER_FRIEND + 1;
+
+    /**
+     * ensureFieldLoaded addresses a slot as a group of this many slots and a position within it.
+     */
+    private static final int SLOTS_PER_GROUP = 8;
+
+    /**
+     * SLOT_OBJECT_TYPE, read straight from flatBuffer in getObjectType rather than through
+     * readModel.
      */
     @Nullable
     GraphQLObjectType mObjectType;
@@ -55,12 +84,13 @@
     @Nullable
     String mName;
     /**
-     * Slot 4: set from the builder or by initFromBuffer, and written from the field itself, not
-     * through a getter.
+     * SLOT_VERIFIED: set from the builder or by initFromBuffer, and written from the field
+     * itself, not through a getter.
      */
     boolean mVerified;
     /**
-     * Slot 10: like mVerified, it is loaded in initFromBuffer and written directly from the field.
+     * SLOT_IS_VIEWER_FRIEND: like mVerified, it is loaded in initFromBuffer and written directly
+     * from the field.
      */
     boolean mIsViewerFriend;
     @Nullable
@@ -70,7 +100,7 @@
     @Nullable
     CommonGraphQLModels$DefaultImageFieldsModel mImage;
     /**
-     * Slot 8; this string is also the model's primary key.
+     * SLOT_ID; this string is also the model's primary key.
      */
     @Nullable
     String mId;
@@ -103,93 +133,97 @@
         // A null cached value means "not loaded yet", so a field that is really absent is looked
         // up again on every call.
         if (flatBuffer != null && mObjectType == null) {
-            // Slot 0 is fetched as a GraphQLObjectType object; with no buffer, the value set from
-            // the builder is returned as is.
-            mObjectType = flatBuffer.getObject(flatBufferPosition, 0, GraphQLObjectType.class);
+            // The slot is fetched as a GraphQLObjectType object; with no buffer, the value set
+            // from the builder is returned as is.
+            mObjectType = flatBuffer.getObject(flatBufferPosition, SLOT_OBJECT_TYPE, GraphQLObjectType.class);
         }
         return mObjectType;
     }
 
     @Nullable
     public final ReviewFragmentsModels$ReviewCreationFieldsModel$CreatorModel$AuthoredReviewsModel getAuthoredReviews() {
-        // readModel is given the cached value and slot 1, and its result is stored back, so later
-        // calls reuse it.
-        mAuthoredReviews = super.readModel(mAuthoredReviews, 1, ReviewFragmentsModels$ReviewCreationFieldsModel$CreatorModel$AuthoredReviewsModel.class);
+        // readModel is given the cached value and the slot, and its result is stored back, so
+        // later calls reuse it.
+        mAuthoredReviews = super.readModel(mAuthoredReviews, SLOT_AUTHORED_REVIEWS, ReviewFragmentsModels$ReviewCreationFieldsModel$CreatorModel$AuthoredReviewsModel.class);
         return mAuthoredReviews;
     }
 
     @Nullable
     public final ReviewFragmentsModels$ReviewCreationFieldsModel$CreatorModel$FriendsModel getFriends() {
-        // Slot 2, cached the same way.
-        mFriends = super.readModel(mFriends, 2, ReviewFragmentsModels$ReviewCreationFieldsModel$CreatorModel$FriendsModel.class);
+        // Cached the same way.
+        mFriends = super.readModel(mFriends, SLOT_FRIENDS, ReviewFragmentsModels$ReviewCreationFieldsModel$CreatorModel$FriendsModel.class);
         return mFriends;
     }
 
     @Nullable
     public final String getName() {
-        mName = super.readString(mName, 3);
+        mName = super.readString(mName, SLOT_NAME);
         return mName;
     }
 
     /**
-     * Slot 4 holds the boolean, which initFromBuffer also loads eagerly.
-     */
-    /**
-     * Slot 10 holds whether the viewer and the creator are friends; initFromBuffer loads it
-     * eagerly too.
+     * Translates a slot number into the group and position that ensureFieldLoaded expects, so
+     * the boolean getters can use the same constants as the rest of the class.
+     */
+    private void ensureSlotLoaded(int slot) {
+        ensureFieldLoaded(slot / SLOTS_PER_GROUP, slot % SLOTS_PER_GROUP);
+    }
+
+    /**
+     * Whether the viewer and the creator are friends; initFromBuffer loads it eagerly.
      */
     public final boolean getIsViewerFriend() {
-        ensureFieldLoaded(1, 2);
+        ensureSlotLoaded(SLOT_IS_VIEWER_FRIEND);
         return mIsViewerFriend;
     }
 
+    /**
+     * Whether the creator is verified; initFromBuffer loads it eagerly too.
+     */
     public final boolean isVerified() {
-        // initFromBuffer has already set mVerified from slot 4 for a buffer-backed model.
-        ensureFieldLoaded(0, 4);
+        // initFromBuffer has already set mVerified for a buffer-backed model.
+        ensureSlotLoaded(SLOT_VERIFIED);
         return mVerified;
     }
 
     @Nullable
     public final ReviewFragmentsModels$ReviewCreationFieldsModel$CreatorModel$MutualFriendsModel getMutualFriends() {
-        // Slot 5, cached like the other child models.
-        mMutualFriends = super.readModel(mMutualFriends, 5, ReviewFragmentsModels$ReviewCreationFieldsModel$CreatorModel$MutualFriendsModel.class);
+        // Cached like the other child models.
+        mMutualFriends = super.readModel(mMutualFriends, SLOT_MUTUAL_FRIENDS, ReviewFragmentsModels$ReviewCreationFieldsModel$CreatorModel$MutualFriendsModel.class);
         return mMutualFriends;
     }
 
     @Nullable
     public final String getProfileUrl() {
-        // Slot 6.
-        mProfileUrl = super.readString(mProfileUrl, 6);
+        mProfileUrl = super.readString(mProfileUrl, SLOT_PROFILE_URL);
         return mProfileUrl;
     }
 
     @Nullable
     public final CommonGraphQLModels$DefaultImageFieldsModel getImage() {
-        // Slot 7.
-        mImage = super.readModel(mImage, 7, CommonGraphQLModels$DefaultImageFieldsModel.class);
+        mImage = super.readModel(mImage, SLOT_IMAGE, CommonGraphQLModels$DefaultImageFieldsModel.class);
         return mImage;
     }
 
     @Override
     @Nullable
     public final String getId() {
-        // Slot 8; getPrimaryKey also comes through here.
-        mId = super.readString(mId, 8);
+        // getPrimaryKey also comes through here.
+        mId = super.readString(mId, SLOT_ID);
         return mId;
     }
 
     @Override
     @Nullable
     public final ConvertibleGraphQLModels$ConvertibleImageFieldsModel getProfilePicture() {
-        // Slot 9, the last object slot; slot 10 holds a boolean.
-        mProfilePicture = super.readModel(mProfilePicture, 9, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
+        mProfilePicture = super.readModel(mProfilePicture, SLOT_PROFILE_PICTURE, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
         return mProfilePicture;
     }
 
     private ReviewFragmentsModels$ReviewCreationFieldsModel$CreatorModel(
             ReviewFragmentsModels$ReviewCreationFieldsModel$CreatorModel$Builder builder) {
-        // Eleven slots; they must match startObject(11) and the indices used by the getters.
-        super(11);
+        // The same count that writeToFlatBuffer opens its table with.
+        super(SLOT_COUNT);
         // Builder values are assigned by reference, so child models and strings are shared with
         // the builder rather than copied.
         mObjectType = builder.objectType;
@@ -276,8 +310,8 @@
     }
 
     /**
-     * All nested objects and strings are created before the table is opened; the boolean goes in
-     * slot 4, between the name and the mutual friends.
+     * All nested objects and strings are created before the table is opened; the two booleans are
+     * written straight into their slots, SLOT_VERIFIED and SLOT_IS_VIEWER_FRIEND.
      */
     @Override
     public final int writeToFlatBuffer(FlatBufferBuilder builder) {
@@ -293,32 +327,31 @@
         int image = builder.createNestedObject(getImage());
         int id = builder.createString(getId());
         int profilePicture = builder.createNestedObject(getProfilePicture());
-        builder.startObject(11);
-        builder.addOffset(0, objectType);
-        builder.addOffset(1, authoredReviews);
-        builder.addOffset(2, friends);
-        builder.addOffset(3, name);
-        // The boolean comes from the field, so it holds whatever the builder or initFromBuffer
-        // set, with no lazy load.
-        builder.addBoolean(4, mVerified);
-        builder.addOffset(5, mutualFriends);
-        builder.addOffset(6, profileUrl);
-        builder.addOffset(7, image);
-        builder.addOffset(8, id);
-        builder.addOffset(9, profilePicture);
-        // Slot 10, after all offsets, which fills the eleven slots that startObject(11) opened.
-        builder.addBoolean(10, mIsViewerFriend);
+        builder.startObject(SLOT_COUNT);
+        builder.addOffset(SLOT_OBJECT_TYPE, objectType);
+        builder.addOffset(SLOT_AUTHORED_REVIEWS, authoredReviews);
+        builder.addOffset(SLOT_FRIENDS, friends);
+        builder.addOffset(SLOT_NAME, name);
+        // Both booleans come from their fields, so they hold whatever the builder or
+        // initFromBuffer set, with no lazy load.
+        builder.addBoolean(SLOT_VERIFIED, mVerified);
+        builder.addOffset(SLOT_MUTUAL_FRIENDS, mutualFriends);
+        builder.addOffset(SLOT_PROFILE_URL, profileUrl);
+        builder.addOffset(SLOT_IMAGE, image);
+        builder.addOffset(SLOT_ID, id);
+        builder.addOffset(SLOT_PROFILE_PICTURE, profilePicture);
+        // Written after all the offsets, into the last slot of the table.
+        builder.addBoolean(SLOT_IS_VIEWER_FRIEND, mIsViewerFriend);
         endModelOperation();
         return builder.endObject();
     }
 
     @Override
     public final void initFromBuffer(MutableFlatBuffer buffer, int position) {
-        // Only the boolean is read eagerly; the object fields load when their getters are first
-        // called.
+        // Only the two booleans are read eagerly; the object and string fields load when their
+        // getters are first called.
         super.initFromBuffer(buffer, position);
-        // These are the same slots, 4 and 10, that writeToFlatBuffer uses for the two booleans.
-        mVerified = buffer.getBoolean(position, 4);
-        mIsViewerFriend = buffer.getBoolean(position, 10);
+        mVerified = buffer.getBoolean(position, SLOT_VERIFIED);
+        mIsViewerFriend = buffer.getBoolean(position, SLOT_IS_VIEWER_FRIEND);
     }
 }
